When a user agrees to send their crash logs from the settings screen and the upload fails, all they get is a short toast, and they have to start the whole log flow again. If the file arrives but the server refuses the report that follows, they are told nothing at all. Offer a retry in both cases, repeating only the step that failed. A retry offer should not be lost or pop up while the user is away from the screen; it should wait until they return. The existing success and failure toasts should stay.

The upload choice in logUpload runs two steps in sequence. OssUploadHelper.uploadFile sends the single zip path, and onAllComplete then passes the first value of fileMap to HttpUtils.uploadAppDebugLog so that the server knows where the file is stored. The logs are only useful to the people analysing them if both steps succeed, because a stored file that was never reported is probably one that nobody goes looking for.

The two steps fail in different ways today. When the upload fails, onError shows the toast "上传失败" and does nothing more. When the report comes back and bean.httpRequestSuccess() is false, onSuccess has no else branch, so nothing happens at all. In the second case the user has agreed to send logs, sees neither a success nor a failure toast, and has no way of knowing that the report was refused.

The only way to try again is to call logUpload from the start. That packs the logs again and asks again whether to share or upload, although the user has already answered that question. An upload of logs from a phone fails most easily on a weak connection, which is also when a second attempt a moment later has a good chance, so a retry offered on the spot is worth having.

I want the retry to resume at the failed step. That means the nested callbacks have to become methods that can be called again: uploadLogArchive takes the zip path, and reportLogArchive takes the stored path. The button callback in the dialog then only calls uploadLogArchive(zipPath). A refused report is retried with the same storedPath, so the archive is not sent a second time and no duplicate object is stored.

The simplest alternative would be to call logUpload() again from the failure handler, but that repeats the packing and the question, and it discards a stored path that is still good. An automatic loop with a fixed number of attempts is another option. I prefer to ask, because the archive may be large and the user may be on mobile data, and the existing dialog already treats sending logs as something the user agrees to. Since each attempt needs a tap, no limit on attempts is required.

Take an upload that fails with an IOException while the zip still exists. Under the present lines onError shows "上传失败" and the flow ends. Under the new lines the same toast appears, followed by a dialog asking "日志上传失败，是否重新上传？", and confirming it calls uploadLogArchive with the same zipPath. If that attempt completes, reportLogArchive runs exactly as it would have after a first success.

Now take an upload that completes with one entry whose value is "logs/a.zip", followed by a response for which httpRequestSuccess() is false. The present onSuccess does nothing with it. The new else branch asks "日志已上传，但提交失败，是否重新提交？", and confirming it sends "logs/a.zip" to uploadAppDebugLog again without touching uploadFile. When httpRequestSuccess() is true, the toast "上传日志成功" appears as it does today and no dialog follows.

The archive can disappear between the first attempt and the failure, because it is probably a temporary file in the cache directory, which the user can clear. Retrying would then be pointless, as every attempt would fail in the same way. So onError checks File(zipPath).exists() before it offers anything, and without the file the user gets just the toast, as today. The report retry needs no such check, since it depends only on the stored path.

The callbacks of uploadFile may well arrive on a worker thread, which I have not checked. The present code only shows a toast from onError, whereas a dialog has to be created on the main thread. Starting the offer through lifecycleScope.launch takes care of that, because this scope dispatches to the main thread. It also ties the offer to the fragment: once the fragment is destroyed the scope is cancelled, so no dialog is built without a context, while the failure toast is still shown because it is called before the launch.

Timing matters as well, since an upload takes a while and the user may switch to another app before it fails. A dialog that opens while the fragment is not resumed could appear over something else or be missed. offerLogRetry therefore checks isResumed, and if it is false it keeps the offer in pendingLogRetry. onResume already re-reads the notification state when the user comes back, so it is the natural place to bring the offer up.

In onResume I clear pendingLogRetry before invoking it, so that one failure leads to one dialog and a later resume does not ask again. Both the write and the read happen on the main thread, so the field needs no synchronisation. If two uploads somehow fail while the user is away, the later offer replaces the earlier one. That seems acceptable, because one question is better than a stack of them. Whether onResume also runs after a pushed settings page is closed depends on how BaseFragment navigates, and that still has to be checked.

The retry dialog uses the same DialogUtils2.getMultiButtonDialog helper and the same DialogID.COMMON as clearCache and the first log dialog, and it leaves the button labels null, so the helper probably supplies its own default cancel and confirm texts. I make it cancelable, as the first log dialog is, so the back key declines the retry. Declining leaves everything as it is, and the user can still start logUpload later.

For callers nothing changes in shape. The settings layout's binding calls logUpload and uses its Boolean result, and neither the signature nor the return value is affected. One gap remains: a report request that never reaches onSuccess, for example because the connection drops, is not offered for retry. HttpRxCallbackSubscriber probably has a failure callback of its own, but I would rather confirm its signature and its default behaviour before overriding it.

A test should pin four things. An onError with the archive present offers a retry that calls uploadFile again with the same path, while an onError with the archive missing shows only the toast. A refused report offers a retry that calls uploadAppDebugLog with the same stored path and never calls uploadFile. A failure that arrives while the fragment is paused shows no dialog until onResume, and a second onResume does not show it again. The class comment and the comment on logUpload should mention the retry, because they currently describe a flow that simply ends.

@@ -5,7 +5,7 @@
  * red dot and the security helper each time the screen returns. Most click methods only push
  * another fragment. clearCache and logUpload run confirmation dialogs; logUpload zips crash logs
  * and then either shares the archive or uploads it to OSS and reports its stored path to the
- * server.
+ * server. When the upload fails or the server refuses the report, the user can retry that step.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -162,6 +162,12 @@
         // Re-read on each resume, so a change made in the system notification settings shows when
         // the user comes back.
         isAppNotificationOn.postValue(AppNotificationHelper.areNotificationsEnabled())
+        // A log step that failed while the screen was away is offered for retry now, and only
+        // once.
+        pendingLogRetry?.let { offer ->
+            pendingLogRetry = null
+            offer()
+        }
     }
 
     override fun onResumeFragment() {
@@ -254,6 +260,11 @@
     private val REQUEST_CODE = 123
 
     /**
+     * Retry offer for a log step that failed while this screen was not resumed; onResume shows it.
+     */
+    private var pendingLogRetry: (() -> Unit)? = null
+
+    /**
      * 检查 Google Play 服务是否可用
      */
     private fun isGooglePlayServicesAvailable(): Boolean {
@@ -310,7 +321,7 @@
     }
 
     /**
-     * 上传日志
+     * 上传日志，上传或提交失败时可以重试
      */
     fun logUpload(): Boolean {
         // Does nothing unless debug log upload is enabled in the build config, yet the method
@@ -349,35 +360,7 @@
                             startActivity(Intent.createChooser(shareIntent, "发送文件"))
                         },
                         {
-                            // Uploads the single zip path under the current uid.
-                            val ossUtil = OssUploadHelper()
-                            ossUtil.uploadFile(YzApplication.getAppContext(),
-                                AccountInfoUtils.getCurrentUid(), arrayOf(zipPath),
-                                object :
-                                    OssUploadCallback {
-                                    override fun onAllComplete(
-                                        fileMap: HashMap<String, String>,
-                                    ) {
-                                        // Only one path was uploaded, so the map's first value is
-                                        // taken as its stored location and reported to the server;
-                                        // the success toast appears only when the response says
-                                        // the request succeeded.
-                                        HttpUtils.uploadAppDebugLog(fileMap.values.first())
-                                            .subscribeUiHttpRequest(object :
-                                                HttpRxCallbackSubscriber<BaseBean>() {
-                                                override fun onSuccess(bean: BaseBean) {
-                                                    if (bean.httpRequestSuccess()) {
-                                                        ToastUtils.show("上传日志成功")
-                                                    }
-                                                }
-                                            })
-                                    }
-
-                                    // Any upload failure only shows a toast, with no retry.
-                                    override fun onError(filePath: String, e: Exception) {
-                                        ToastUtils.show("上传失败")
-                                    }
-                                })
+                            uploadLogArchive(zipPath)
                         },
                         false)
                     // Cancelable so the back key dismisses the dialog, as the dialog's message
@@ -396,6 +379,75 @@
     }
 
     /**
+     * 上传日志压缩包
+     */
+    private fun uploadLogArchive(zipPath: String) {
+        // Uploads the single zip path under the current uid.
+        val ossUtil = OssUploadHelper()
+        ossUtil.uploadFile(YzApplication.getAppContext(),
+            AccountInfoUtils.getCurrentUid(), arrayOf(zipPath),
+            object : OssUploadCallback {
+                override fun onAllComplete(fileMap: HashMap<String, String>) {
+                    // Only one path was uploaded, so the map's first value is its stored location.
+                    reportLogArchive(fileMap.values.first())
+                }
+
+                override fun onError(filePath: String, e: Exception) {
+                    ToastUtils.show("上传失败")
+                    // Without the archive on disk a second upload would have nothing to send.
+                    if (File(zipPath).exists()) {
+                        offerLogRetry("日志上传失败，是否重新上传？") {
+                            uploadLogArchive(zipPath)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * 把已上传日志的存储路径提交给服务器
+     */
+    private fun reportLogArchive(storedPath: String) {
+        HttpUtils.uploadAppDebugLog(storedPath)
+            .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+                override fun onSuccess(bean: BaseBean) {
+                    if (bean.httpRequestSuccess()) {
+                        ToastUtils.show("上传日志成功")
+                    } else {
+                        // The file is already stored, so only the report is sent again.
+                        offerLogRetry("日志已上传，但提交失败，是否重新提交？") {
+                            reportLogArchive(storedPath)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * 提示重试，页面不在前台时等返回后再提示
+     */
+    private fun offerLogRetry(message: String, retry: () -> Unit) {
+        // Runs on the main thread, and does nothing once the fragment is destroyed.
+        lifecycleScope.launch {
+            if (!isResumed) {
+                pendingLogRetry = { offerLogRetry(message, retry) }
+                return@launch
+            }
+            val retryDialog = DialogUtils2.getMultiButtonDialog(requireContext(),
+                "上传日志",
+                message,
+                null,
+                null,
+                null,
+                { retry() },
+                false)
+            // Cancelable so the back key declines the retry.
+            retryDialog.setCancelable(true)
+            this@SettingsFragment2.showDialog(retryDialog, DialogID.COMMON)
+        }
+    }
+
+    /**
      * 检查更新和版本更新
      */
     fun checkUpdateVersion() {
